The model always has to start from `start` so its state can warm up, but every reader of the run's results returns that warm-up period too. This covers the hydrograph array and table, the aggregated and pixel series, and the saved states and soil moisture series. Anyone calibrating or comparing against observations has to trim each result separately, and the positional hydrograph array cannot be trimmed without knowing the dates. I want a run-level setting, `spinUpEnd`, that makes all readers drop output before a given time. Leaving it unset must keep today's results exactly.

The readers in this class all work the same way. Four of them open a file under folder/output and read it line by line, splitting on whitespace. Most of them parse token 0 as a date-time and put the chosen column into a Hashtable keyed by that date-time. getHydrographArray is the exception: it never looks at the date and just appends token 4 of every line, so its index is the line number. getOutputStates builds one State for every date in statesToSave, and getSoilMoisture walks statesToSave again to pick values out of those states. None of them has any notion of a period that should be ignored.

That matters because the model runs from start, and the first stretch of a run is usually spin-up. The initial state file is only a guess, and the soil moisture and snowpack need a while to settle. Results from that stretch are not meant to be compared with anything. Today a caller has to trim the warm-up out of every result, each in its own way. The Hashtables can be filtered by key. The hydrograph array cannot be trimmed at all unless the caller separately knows how many lines fall before the cut. The states and soil moisture series have to be filtered against statesToSave by hand.

Moving start later is not a fix, because then the model skips the warm-up and the "evaluation" output comes from an unsettled state. The model has to keep running from start. Only what the readers hand back should change.

I want a single setting on the run that every reader honours. The class already exposes its configuration as public fields set by the constructor, and callers read them directly. So a public LocalDateTime field, spinUpEnd, fits the existing style. It stays null unless the caller assigns it. I do not want to add it to the constructor: that already takes thirteen arguments, and every existing call site would have to change or a second constructor would have to be maintained. I also do not want a parameter on each reader. getSoilMoisture calls getOutputStates internally, so a per-call argument would need threading through both. With a field, every reader of one run applies the same cut and cannot disagree.

The rule is that output stamped strictly before spinUpEnd is dropped, and output at exactly spinUpEnd is kept. That matches how the met filter in compute treats its bounds with isBefore. I will put the test in one small private helper, isInSpinUp. It returns false when spinUpEnd is null and otherwise returns dateTime.isBefore(spinUpEnd). Every reader can then call it with the date it already has.

For getHydrograph, getAggTimeSeries and getPixelTimeSeries, the date is already parsed before the value. The check goes right after the parse and skips the line with continue, before the value column is converted. One consequence needs stating in the Javadoc of getAggTimeSeries and getPixelTimeSeries. Those promise that a bad variableIndex throws ArrayIndexOutOfBoundsException or NumberFormatException. With the cut set, that check now happens only on kept lines. A file whose lines all fall in the spin-up no longer throws for a bad index. With spinUpEnd null, nothing is skipped and the promise holds as before.

getHydrographArray needs more care. It never parses the date today, so a Stream.Flow line whose first token does not match FLOW_DATE_TIME_FORMAT still loads fine. I do not want to introduce a new DateTimeParseException for callers who never set the field. So the array reader builds a formatter and parses token 0 only inside an `if (spinUpEnd != null)` block. When the field is null, the loop does exactly what it does now. When it is set, lines before the cut are skipped and index 0 becomes the first step at or after spinUpEnd. The comment describing the index has to say that. It must also say that a file whose lines all fall in the spin-up gives a zero-length array, like an empty file does.

Take an example. Stream.Flow has three lines at 01.01.2020-01:00:00, 02:00:00 and 03:00:00, with fifth columns 10, 20 and 30. Today getHydrographArray returns {10, 20, 30}, and getHydrograph maps all three times. With spinUpEnd at 01/01/2020 02:00, the array becomes {20, 30} and the table holds only 02:00 and 03:00. The 02:00 line stays because it is not before the cut. With spinUpEnd null, both give what they give now.

getOutputStates skips dates in the spin-up before constructing a State. Those dates get no entry, and their state files are never opened, which also saves reading grids nobody wants. getSoilMoisture must skip the same dates. Otherwise states.get(dateTime) returns null for a spin-up date and the next line throws a NullPointerException. Both loops therefore call isInSpinUp and continue. For example, suppose statesToSave holds 01-01 12:00 and 01-03 12:00 and spinUpEnd is 01-02 00:00. Then getOutputStates returns one entry, and each point's series in getSoilMoisture has one date. Today both return two.

statesToSave itself is left alone. writeConfigFile still writes every date to the configuration, so the model still saves the spin-up states to disk. The cut only changes what the readers return, and a caller who clears the field can read those states again. The initial capacity of each pointSeries stays at statesToSave.size(). It is only a sizing hint, and a slightly large one is harmless.

compute does not change. The configuration still declares start and end as the model period, the met filter still keeps the whole start to end range, and the executable runs exactly as before. A spinUpEnd outside that range is not an error. One before start cuts nothing, and one after end leaves every reader empty, which is an honest answer to the question asked.

The Javadoc of every reader I touch gets a sentence about the cut, so the documented behaviour stays true. The field itself documents the inclusive bound, the null default, and the fact that the model still runs from start.

A test should run a small model over a few hours with spinUpEnd set to one of the output times. It should assert four things. The hydrograph array starts at that time and is shorter by the skipped lines. getHydrograph, getAggTimeSeries and getPixelTimeSeries have no key before the cut but do have the cut itself. getOutputStates and getSoilMoisture drop a state date placed before the cut. A second run with the field left null must give exactly the arrays and values existing tests already expect.

@@ -135,6 +135,14 @@
 	 * every later reader.
 	 */
 	public ArrayList<LocalDateTime> statesToSave;
+	/**
+	 * End of the spin-up period. When set, every get* reader drops output stamped before this
+	 * time, so results cover only the evaluation period; output at exactly spinUpEnd is kept.
+	 * Null, the default, keeps all output. The model itself still runs from start, so the
+	 * spin-up steps still warm up its state, and the configuration still lists every state in
+	 * statesToSave.
+	 */
+	public LocalDateTime spinUpEnd;
 
 	/**
 	 * A null pointsToSave or statesToSave becomes an empty collection, so the configuration
@@ -277,15 +285,25 @@
 	// Returns an array of stream flow, where the indexes correspond to
 	// model timestep
 	public double[] getHydrographArray() throws IOException {
-		// Array index i is the i-th line of Stream.Flow, and the value comes from token 4, the
-		// fifth column. An empty file gives a zero-length array. A line with leading whitespace
-		// splits into an empty first token, which shifts every column by one.
+		// Array index i is the i-th kept line of Stream.Flow, and the value comes from token 4,
+		// the fifth column. With spinUpEnd null every line is kept and the date-time is never
+		// parsed; otherwise lines stamped before spinUpEnd are skipped, so index 0 is the first
+		// step at or after it. An empty file, or one whose lines all fall in the spin-up, gives a
+		// zero-length array. A line with leading whitespace splits into an empty first token,
+		// which shifts every column by one.
 		String flowFile = folder + "/output/Stream.Flow";
 		Scanner scanner = new Scanner(new FileInputStream(new File(flowFile)));
 		ArrayList<Double> flow = new ArrayList<Double>();
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(FLOW_DATE_TIME_FORMAT);
 		while (scanner.hasNextLine()) {
 			String line = scanner.nextLine();
 			String[] tokens = line.split("\\s+");
+			if (spinUpEnd != null) {
+				LocalDateTime dateTime = LocalDateTime.parse(tokens[0], formatter);
+				if (isInSpinUp(dateTime)) {
+					continue;
+				}
+			}
 			flow.add(Double.valueOf(tokens[4]));
 		}
 		scanner.close();
@@ -301,7 +319,7 @@
 	/**
 	 * Lines with the same date-time overwrite each other, so the table holds the last value for
 	 * each time. Hashtable gives no chronological iteration order, so callers must sort the keys
-	 * if order matters.
+	 * if order matters. When spinUpEnd is set, lines stamped before it are left out.
 	 */
 	public Hashtable<LocalDateTime, Double> getHydrograph() throws IOException {
 		////////////////////////////////////////////////////////////////////////
@@ -317,6 +335,9 @@
 			String line = scanner.nextLine();
 			String[] tokens = line.split("\\s+");
 			LocalDateTime dateTime = LocalDateTime.parse(tokens[0], formatter);
+			if (isInSpinUp(dateTime)) {
+				continue;
+			}
 			double value = Double.valueOf(tokens[4]);
 			hydrograph.put(dateTime, value);
 		}
@@ -326,7 +347,8 @@
 
 	/**
 	 * A variableIndex past the end of a line throws ArrayIndexOutOfBoundsException. Index 0 would
-	 * try to parse the date-time token as a double and throw NumberFormatException.
+	 * try to parse the date-time token as a double and throw NumberFormatException. When
+	 * spinUpEnd is set, lines stamped before it are left out, and their columns are not checked.
 	 */
 	public Hashtable<LocalDateTime, Double> getAggTimeSeries(int variableIndex) throws IOException {
 		////////////////////////////////////////////////////////////////////////
@@ -341,6 +363,9 @@
 			String line = scanner.nextLine();
 			String[] tokens = line.split("\\s+");
 			LocalDateTime dateTime = LocalDateTime.parse(tokens[0], formatter);
+			if (isInSpinUp(dateTime)) {
+				continue;
+			}
 			double value = Double.valueOf(tokens[variableIndex]);
 			timeSeries.put(dateTime, value);
 		}
@@ -351,7 +376,7 @@
 	/**
 	 * pixelName must match a name given in pointsToSave, because the file name is Pixel. followed
 	 * by that name. The lines are parsed like Aggregated.Values, with the same date format and
-	 * column selection.
+	 * column selection, and lines stamped before spinUpEnd are left out in the same way.
 	 */
 	public Hashtable<LocalDateTime, Double> getPixelTimeSeries(String pixelName, int variableIndex) throws IOException {
 		////////////////////////////////////////////////////////////////////////
@@ -366,6 +391,9 @@
 			String line = scanner.nextLine();
 			String[] tokens = line.split("\\s+");
 			LocalDateTime dateTime = LocalDateTime.parse(tokens[0], formatter);
+			if (isInSpinUp(dateTime)) {
+				continue;
+			}
 			double value = Double.valueOf(tokens[variableIndex]);
 			timeSeries.put(dateTime, value);
 		}
@@ -374,14 +402,18 @@
 	}
 
 	/**
-	 * One State is built for each date in statesToSave, read from folder/output and sized by the
-	 * elevation grid. Rows come from the first dimension and columns from the length of row 0. A
+	 * One State is built for each date in statesToSave that is not before spinUpEnd, read from
+	 * folder/output and sized by the elevation grid. Spin-up dates get no entry and their files
+	 * are not read. Rows come from the first dimension and columns from the length of row 0. A
 	 * duplicate date replaces the earlier entry.
 	 */
 	public Hashtable<LocalDateTime, State> getOutputStates() throws IOException {
 		Hashtable<LocalDateTime, State> states =
 			new Hashtable<LocalDateTime, State>();
 		for (LocalDateTime dateTime : statesToSave) {
+			if (isInSpinUp(dateTime)) {
+				continue;
+			}
 			int rows = input.elevation.length;
 			int cols = input.elevation[0].length;
 			State outputState = new State(dateTime, folder + "/output", rows, cols);
@@ -394,7 +426,8 @@
 	 * Each point is {row, col, layer}, and the returned list keeps the order of points. All saved
 	 * states are loaded once per call and shared by every point. For example, {10, 4, 1} reads
 	 * soilMoisture[10][4][1] at each date, while {10, 4, 3} or any higher layer reads
-	 * soilMoistDeep[10][4].
+	 * soilMoistDeep[10][4]. Dates before spinUpEnd are left out of every point's table, as they
+	 * are in getOutputStates.
 	 */
 	public ArrayList<Hashtable<LocalDateTime, Double>> getSoilMoisture(int[][] points) throws IOException {
 		Hashtable<LocalDateTime, State> states = getOutputStates();
@@ -407,6 +440,10 @@
 			int col = points[p][1];
 			int layer = points[p][2];
 			for (LocalDateTime dateTime : statesToSave) {
+				// spin-up dates have no entry in states, so they are skipped here as well
+				if (isInSpinUp(dateTime)) {
+					continue;
+				}
 				State state = states.get(dateTime);
 				// layers 0-2 are the soil layers, anything higher is the deep layer
 				double soilMoisture;
@@ -422,6 +459,14 @@
 		return timeSeries;
 	}
 
+
+	/**
+	 * True when spinUpEnd is set and dateTime lies strictly before it; a date equal to spinUpEnd
+	 * is kept.
+	 */
+	private boolean isInSpinUp(LocalDateTime dateTime) {
+		return spinUpEnd != null && dateTime.isBefore(spinUpEnd);
+	}
 
 	/**
 	 * The configuration is deleted first, and any failure, such as the file not existing, is
